When the saved-article list is empty, the screen hides the pull-to-refresh list and shows only the empty layout. This leaves the user with no way to reload from that state. Tapping the empty layout should reload the list the same way a pull-down does.

When `onUpdateData` receives an empty list, or `removeItem` drops the last row, `showEmptyLayout` sets the `refreshWrapper` to `View.GONE` and makes `emptyLayout` visible. The only reload gestures the view offers are the pull-down on `refreshWrapper` and the retry button inside `errorLayout`. In the empty state the wrapper is gone and the error layout is hidden, so neither gesture can be reached. A user who saves an article elsewhere and comes back to an empty screen cannot bring it in without leaving the screen. `emptyLayout` is looked up as a plain `View` and never gets any listener, so a tap on it does nothing.

I want to give the empty layout a click listener that forwards to `myArticleViewListener.refresh()`. The fragment's listener already reloads the whole list there, so no new callback is needed. One alternative is to keep the pull-to-refresh wrapper visible in the empty state, but that would mean an empty list area showing alongside the empty message. It would also break the rule stated above the show and hide methods, that exactly one of the three areas is visible. Wiring the tap keeps that rule intact, and setting a click listener makes the view clickable on its own.

For the null case I follow the pull-down handler rather than the retry button. A tap that arrives while no listener is set is ignored instead of throwing. The fragment sets the listener right after construction, so this should only matter in that short window. The class header lists the user actions that go out through `MyArticleViewListener`, so it has to name the new tap as well.

Under the current code, an empty result leaves the wrapper gone and the empty layout visible, and a tap on it does nothing. Under the new code the same tap calls `refresh()`. If the reload then returns one article, `onUpdateData` calls `hideEmptyLayout` and fills the adapter. If it returns an empty list again, the empty layout simply stays. A test should check that a tap on the empty layout calls `refresh` once, and does nothing when no listener is set.

@@ -2,8 +2,10 @@
  * Owns the widgets of the saved-article screen: a pull-to-refresh list backed by
  * MySavedArticleAdapter, an empty layout and an error layout. Data arrives through onUpdateData
  * and removeItem, and the show and hide methods switch which of the three areas is visible. User
- * actions (pull down, retry, tap on a row's content, confirmed star tap) go out through
- * MyArticleViewListener, which the owner sets right after construction. release drops the widget
+ * actions (pull down, retry, tap on the empty layout, tap on a row's content, confirmed star tap)
+ * go out through MyArticleViewListener, which the owner sets right after construction. The empty
+ * layout takes the place of the list, so a tap on it is the way to reload while nothing is saved.
+ * release drops the widget
  * references, so the object must not be used afterwards.
  */
 package net.daum.android.cafe.activity.myhome.savedarticle;
@@ -65,6 +67,16 @@
             @Override
             public void refresh() {
                 // A pull-down refresh is ignored while no listener is set.
+                if (myArticleViewListener != null) {
+                    myArticleViewListener.refresh();
+                }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-down list is hidden while the empty layout shows, so a tap here reloads
+                // instead. Like a pull-down, it is ignored while no listener is set.
                 if (myArticleViewListener != null) {
                     myArticleViewListener.refresh();
                 }
